The news module's per-module tables are created with IF NOT EXISTS, so a table already on a device keeps whatever columns it was first created with. If a column constant is added to one of the table classes later, new installs get the column, but existing installs never do. Their queries against that column would then fail. Opening the module should bring each of its three tables up to the current column set without dropping stored rows. The column layout should be declared once, so the CREATE statement and the upgrade step cannot drift apart.

Today createNewsTable issues three hand-built CREATE TABLE IF NOT EXISTS statements, one each for the category, carousel and list tables. Each table name gets "_" plus the module type, and the handle is closed at the end. The column list of each table lives only inside its SQL string, as a run of constant names and type words joined with "+". The header comment says plainly that changing a column constant does not alter tables already on the device. That is the gap. IF NOT EXISTS turns the whole statement into a no-op once the table exists, so a column appended to a table class reaches fresh databases only.

Take moduleType 1 and a device that holds newsb_list_table_1 from a layout without is_read. Under the present lines, the list CREATE finds the table and does nothing. The table keeps eight columns, and any manager query that names NEWSB_IS_READ fails with "no such column". Nothing in the file reconciles an existing table with the constants.

The natural fix in SQLite is ALTER TABLE ... ADD COLUMN for each column the table lacks. To know which ones are missing I read PRAGMA table_info for the table and collect the "name" field of each row. To know what should be there, I need the column layout as data rather than as a string. So each table class gets a package-private COLUMNS array of {name, declared type} pairs in the same order as today's CREATE. One private helper builds the CREATE statement from that array, runs it, and then adds whatever is missing. A second helper reads the existing column names into a HashSet, closing its Cursor in a finally block. That needs imports for Cursor, HashSet and Set.

I considered keeping the three literal CREATE strings and adding separate per-table lists only for the upgrade. But then the same layout is written twice, and the two copies would drift the first time someone updates one and not the other. I also considered the usual onUpgrade path with a version number. That belongs to the database helper, not to this class. It would also have to be repeated for every module type, because the tables are created lazily per moduleType from the caller's code. Doing the check inside createNewsTable keeps it with the code that already owns these tables, and it runs every time the module opens its tables.

The generated SQL has to define the same tables as today. For the category table the rows are _id INTEGER PRIMARY KEY, catagory_id INTEGER UNIQUE, catagory_name TEXT and order_num INTEGER. For carousel_table the category column stays category_id, spelled as its own constant, alongside msg_id, carousel_url, title and order_num. The list table keeps its nine columns, including is_read BOOLEAN. Its composite UNIQUE(msg_id, catagory_id) is passed to the helper as a table constraint appended after the columns. The other two tables pass null for that argument. Only the whitespace of the statement text changes, which SQLite does not care about. Column names, types and constraints of newly created tables stay exactly as before, so stored data and manager queries are unaffected.

For moduleType 2 on a fresh database, the category call now builds "CREATE TABLE  IF NOT EXISTS newsb_catagory_table_2 (_id INTEGER PRIMARY KEY, catagory_id INTEGER UNIQUE, catagory_name TEXT, order_num INTEGER);". PRAGMA then returns the four names _id, catagory_id, catagory_name and order_num, all present in the array, so no ALTER runs. For the moduleType 1 device above, PRAGMA on newsb_list_table_1 returns eight names without is_read. The loop then runs "ALTER TABLE newsb_list_table_1 ADD COLUMN is_read BOOLEAN;", and the old rows read NULL in that column.

There is a real limit here, and it has to be written down rather than hidden. SQLite refuses ADD COLUMN for a PRIMARY KEY or UNIQUE column, and it cannot add a table constraint to an existing table. The rows that carry such words, _id and catagory_id, are part of every table ever created by this method, so they are never missing and never reach the ALTER. But if someone later appends a column with UNIQUE to COLUMNS, existing devices would throw from execSQL. The doc comment on createNewsTable therefore states that appended columns must have a plain type, and that a changed type or constraint still needs a table rebuild. Existing columns whose type differs from the array are left alone on purpose, because matching names is all this step does.

Name matching compares the strings exactly as PRAGMA reports them. That is safe because every table in these families was declared from the very same lowercase constants. I avoid lowercasing with a locale, which would add machinery for a case that cannot arise from this code.

The method's contract for callers stays the same. HomePage and the manager test both call createNewsTable(moduleType, new DataBaseHelper(...).getWritableDatabase()), and that signature does not change. The handle is still closed before the method returns, so the comment warning callers not to reuse sqliteDB stays true and stays in place. The PRAGMA read and any ALTER happen before that close, on the same handle. If any statement throws, the exception propagates without closing, as an execSQL failure does today. The list table's comment about per-category uniqueness and about saveCarouselToDB deleting a category's rows also remains accurate, so it moves along with the list call.

The documentation has to follow the behaviour. The file header's sentence saying a changed constant never reaches existing tables becomes false. I reword it to say that new columns are added to existing tables, while changed types and constraints are not. The method's own comment, "every statement uses IF NOT EXISTS, so existing tables and rows are left as they are", is likewise no longer true of the tables, only of the rows. I rewrite it to describe the ALTER step and its limits.

The COLUMNS arrays are package-private rather than public. Only this class needs them today, and I do not want to widen the surface that other packages could come to rely on. They sit inside each table class, right after the column constants, so anyone adding a constant sees the array that must also grow. Each array gets a short comment pointing to createNewsTable for the rules on appending a column. That way those rules are stated in one place.

A test should pin down three things. First, on a fresh database, createNewsTable for some T must give each of the three tables exactly the columns listed in its COLUMNS array, and the list table's composite uniqueness must still reject a duplicate (msg_id, catagory_id) pair. Second, the upgrade itself. Create newsb_list_table_T by hand without is_read and insert a row. Then call createNewsTable with a fresh handle, since the method closes the one it gets. Check that is_read now exists, that the row survived, and that it reads NULL there. Third, calling createNewsTable twice must leave the schema unchanged and must not throw, which covers the case where every column is already present.

@@ -2,13 +2,18 @@
  * Holds the column-name constants for three per-module tables (carousel, message category and news
  * list) and creates those tables. Each physical table name is the base TABLE_NAME plus "_" and the
  * module type, so each module type gets its own set, for example newsb_carousel_table_1 for type
- * 1. The managers build their SQL from these same constants. Because the CREATE statements use IF
- * NOT EXISTS, changing a column constant does not alter tables already on the device.
+ * 1. The managers build their SQL from these same constants. The CREATE statements use IF NOT
+ * EXISTS, and createNewsTable then adds any column an existing table lacks, so a new column
+ * reaches tables already on the device; a changed type or constraint does not.
  */
 package com.evdazo.f3.android.module.newsb;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /*****************************************************************************
  Class Name		:NewsbDababase
@@ -34,6 +39,18 @@
 		public static final String NEWSB_CAROUSEL_URL    = "carousel_url";
 		public static final String NEWSB_TITLE           = "title";
 		public static final String NEWSB_ORDER_NUM       = "order_num";
+		/**
+		 * Column name and declared type, in CREATE order; see createNewsTable for the rules on
+		 * appending a column.
+		 */
+		static final String[][] COLUMNS = {
+			{_ID, "INTEGER PRIMARY KEY"},
+			{NEWSB_CATEGORY_ID, "INTEGER"},
+			{NEWSB_MSG_ID, "INTEGER"},
+			{NEWSB_CAROUSEL_URL, "TEXT"},
+			{NEWSB_TITLE, "TEXT"},
+			{NEWSB_ORDER_NUM, "INTEGER"}
+		};
 		
 	}
 
@@ -48,6 +65,16 @@
 		public static final String NEWSB_CATAGORY_ID     = "catagory_id";
 		public static final String NEWSB_CATAGORY_NAME   = "catagory_name";
 		public static final String NEWSB_ORDER_NUM       = "order_num";
+		/**
+		 * Column name and declared type, in CREATE order; see createNewsTable for the rules on
+		 * appending a column.
+		 */
+		static final String[][] COLUMNS = {
+			{_ID, "INTEGER PRIMARY KEY"},
+			{NEWSB_CATAGORY_ID, "INTEGER UNIQUE"},
+			{NEWSB_CATAGORY_NAME, "TEXT"},
+			{NEWSB_ORDER_NUM, "INTEGER"}
+		};
 	}
 	
 	
@@ -66,53 +93,93 @@
 		public static final String NEWSB_SOURCE          = "source";
 		public static final String NEWSB_ADD_TIME        = "add_time";
 		public static final String NEWSB_IS_READ         = "is_read";
+		/**
+		 * Column name and declared type, in CREATE order; see createNewsTable for the rules on
+		 * appending a column.
+		 */
+		static final String[][] COLUMNS = {
+			{_ID, "INTEGER PRIMARY KEY"},
+			{NEWSB_MSG_ID, "INTEGER"},
+			{NEWSB_CATAGORY_ID, "INTEGER"},
+			{NEWSB_TITLE, "TEXT"},
+			{NEWSB_ICON_URL, "TEXT"},
+			{NEWSB_ORDER_NUM, "INTEGER"},
+			{NEWSB_SOURCE, "TEXT"},
+			{NEWSB_ADD_TIME, "TEXT"},
+			{NEWSB_IS_READ, "BOOLEAN"}
+		};
 	}
 	
 	/**
-	 * Every statement uses IF NOT EXISTS, so existing tables and rows are left as they are; the
-	 * category table holds one row per catagory_id, which it declares UNIQUE.
+	 * Creates the table from its column definitions if it does not exist, then adds every column
+	 * of the definitions that the existing table lacks. tableConstraint, when not null, is
+	 * appended after the columns in the CREATE statement only.
+	 */
+	private static void createOrUpgradeTable(SQLiteDatabase sqliteDB, String tableName,
+			String[][] columns, String tableConstraint){
+		StringBuilder sql = new StringBuilder("CREATE TABLE  IF NOT EXISTS ");
+		sql.append(tableName).append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+		}
+		if (tableConstraint != null) {
+			sql.append(", ").append(tableConstraint);
+		}
+		sql.append(");");
+		sqliteDB.execSQL(sql.toString());
+
+		Set<String> existing = readColumnNames(sqliteDB, tableName);
+		for (String[] column : columns) {
+			if (!existing.contains(column[0])) {
+				sqliteDB.execSQL("ALTER TABLE " + tableName + " ADD COLUMN "
+						+ column[0] + " " + column[1] + ";");
+			}
+		}
+	}
+
+	private static Set<String> readColumnNames(SQLiteDatabase sqliteDB, String tableName){
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = sqliteDB.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Every CREATE uses IF NOT EXISTS, so existing rows are left as they are; the category table
+	 * holds one row per catagory_id, which it declares UNIQUE. After each CREATE, any column of the
+	 * table's COLUMNS that the table on the device lacks is added with ALTER TABLE and reads NULL
+	 * in existing rows. SQLite cannot add a PRIMARY KEY or UNIQUE column or a table constraint that
+	 * way, so a column appended to COLUMNS must have a plain type, and a changed type or
+	 * constraint still needs the table to be rebuilt.
 	 */
 	public static void createNewsTable(int moduleType,SQLiteDatabase sqliteDB){
 		
 	    //创建消息分类表
-		sqliteDB.execSQL("CREATE TABLE  IF NOT EXISTS "+NEWSB_CATAGORY_TABLE.TABLE_NAME+"_"+moduleType+" ("
-				+ BaseColumns._ID + " INTEGER PRIMARY KEY ,"
-				+ NEWSB_CATAGORY_TABLE.NEWSB_CATAGORY_ID + " INTEGER UNIQUE, "
-				+ NEWSB_CATAGORY_TABLE.NEWSB_CATAGORY_NAME + " TEXT, "
-				+ NEWSB_CATAGORY_TABLE.NEWSB_ORDER_NUM + " INTEGER "
-				+ ");");
+		createOrUpgradeTable(sqliteDB, NEWSB_CATAGORY_TABLE.TABLE_NAME+"_"+moduleType,
+				NEWSB_CATAGORY_TABLE.COLUMNS, null);
 
 	    //创建轮播图表
-	    sqliteDB.execSQL("CREATE TABLE  IF NOT EXISTS "+
-	    		NEWSB_CAROUSEL_TABLE.TABLE_NAME+"_"+moduleType+" ("+
-	    		NEWSB_CAROUSEL_TABLE._ID+" INTEGER PRIMARY KEY ,"+
-	    		NEWSB_CAROUSEL_TABLE.NEWSB_CATEGORY_ID+" INTEGER, "+
-	    		NEWSB_CAROUSEL_TABLE.NEWSB_MSG_ID+" INTEGER , "+
-	    		NEWSB_CAROUSEL_TABLE.NEWSB_CAROUSEL_URL+" TEXT, "+
-	    		NEWSB_CAROUSEL_TABLE.NEWSB_TITLE+" TEXT, "+
-	    		NEWSB_CAROUSEL_TABLE.NEWSB_ORDER_NUM+" INTEGER "+
-	    		");");
+		createOrUpgradeTable(sqliteDB, NEWSB_CAROUSEL_TABLE.TABLE_NAME+"_"+moduleType,
+				NEWSB_CAROUSEL_TABLE.COLUMNS, null);
 
 		//创建消息列表
-		String table ="CREATE TABLE  IF NOT EXISTS "
-				+ NEWSB_LIST_TABLE.TABLE_NAME+"_"+moduleType+" ("
-				+ BaseColumns._ID + " INTEGER PRIMARY KEY ,"
-				+ NEWSB_LIST_TABLE.NEWSB_MSG_ID + " INTEGER, "
-				+ NEWSB_LIST_TABLE.NEWSB_CATAGORY_ID + " INTEGER, "
-				+ NEWSB_LIST_TABLE.NEWSB_TITLE + " TEXT, "
-				+ NEWSB_LIST_TABLE.NEWSB_ICON_URL + " TEXT, "
-				+ NEWSB_LIST_TABLE.NEWSB_ORDER_NUM + " INTEGER, "
-		        + NEWSB_LIST_TABLE.NEWSB_SOURCE + " TEXT, "
-		        + NEWSB_LIST_TABLE.NEWSB_ADD_TIME + " TEXT, "
-		        + NEWSB_LIST_TABLE.NEWSB_IS_READ + " BOOLEAN, "
-				+ " UNIQUE(" + NEWSB_LIST_TABLE.NEWSB_MSG_ID + ", "
-				+ NEWSB_LIST_TABLE.NEWSB_CATAGORY_ID +
-				")"
-				+ ") ;";
 		// The list table is UNIQUE on (msg_id, catagory_id), so one message may appear in several
 		// categories but only once in each; the carousel table has no such constraint, and
 		// saveCarouselToDB deletes a category's rows before inserting.
-		sqliteDB.execSQL(table);
+		createOrUpgradeTable(sqliteDB, NEWSB_LIST_TABLE.TABLE_NAME+"_"+moduleType,
+				NEWSB_LIST_TABLE.COLUMNS,
+				"UNIQUE(" + NEWSB_LIST_TABLE.NEWSB_MSG_ID + ", "
+				+ NEWSB_LIST_TABLE.NEWSB_CATAGORY_ID + ")");
 
 		// Closes the handle passed in, so the caller must not use sqliteDB after this returns.
 		sqliteDB.close();
